The partner registration form reports only one problem per tap on the register button. A partner who leaves the address empty, mistypes the email and forgets the province has to tap, correct one field and tap again, and finds each further mistake only after fixing the previous one. One tap should check the whole form, so that every field needing correction is marked together. The rules for each field and the existing email and phone error texts should stay as they are. An invalid form must still send nothing and must leave the pending registration request untouched.

The register button calls validateInput and goes on to register only when the result is true. validateInput is a sequence of early exits: the company name, then the address, then email presence, email format, phone presence, phone format, and finally the province. Each failing check returns false at once, so the checks after it never run. That is the whole cause of the problem: the form knows how to judge every field, but a single tap never gets past the first bad one.

The effect is easiest to see with an untouched form. Assuming isValidEntity rejects an empty field, the present code stops at edPartnerName and returns false. The address, email, phone and province have not been looked at. A partner who repairs exactly one field per tap therefore meets five failures, one for each required field, and a badly formatted email and phone can raise that to seven. With the new flow the first tap checks all five fields.

A half-filled form shows the same thing. Take the name "Blue Sky Travel", a filled address, the email "mai@", an empty phone and no province. Today the name, address and email presence checks pass, isEmailValid presumably rejects "mai@", the email field receives register_email_invalid, and the method returns. The missing phone and province go unmentioned. Under the new lines the email gets that same text, and the phone and province checks also run during the same tap.

There is a second reason the method resists a small adjustment. It mixes two jobs: judging the fields and writing userRequest. The field values are read halfway through, the name splitting sits between the email presence check and the email format check, and the assignments follow the province check. The early returns are what keep the assignments from running on a bad form. If I only drop the returns, the request gets filled from invalid input, which is exactly what must not happen.

So I separate the two jobs. validateInput keeps its name and its Boolean result but only runs checks, while a new fillRegisterRequest takes over reading the values and writing the request. The tap handler calls fillRegisterRequest between a true validateInput and register. The guarantee in the present comment, that a false return leaves userRequest as the last successful run left it, survives, and it no longer depends on where a return happens to stand.

Inside validateInput, the way the results are combined matters. Writing all five calls directly into one && expression looks tidy, but && short-circuits in Kotlin, so the first false would again skip the remaining fields and nothing would improve. I store each result in its own val first and combine the stored values afterwards. A comment says why, because folding the vals back into the expression is a tempting cleanup that would bring the problem back without any compile error.

I also consider one mutable flag that starts as true and is set to false by each failing block. It would work with fewer new functions, but validateInput would stay long, and the email and phone would each need an if and else nest to keep the format check from running after a failed presence check. Small functions named checkPartnerEmail and checkPartnerPhone express that dependency with an early return that affects only their own field, which is where an early return is still right.

That dependency is the main edge case. For an empty email, isValidEntity fails first and the format check must not follow, otherwise setError would replace whatever the presence check shows with register_email_invalid, which is a misleading text for an empty field. The present order already avoids this, since the presence check returns before the format check. checkPartnerEmail keeps that order, and checkPartnerPhone does the same for the phone, so each field still ends up with at most one explanation.

The messages themselves do not change. The email still uses register_email_invalid, and the phone still formats pelrira_create_booking_warning_input_phone_invalid with pelrira_create_booking_warning_input_phone_invalid_vn. The fields are also still visited in the same sequence. The first field a partner used to be stopped at is still the first one checked, and the only difference is that the later ones are no longer skipped.

I leave the set of required fields alone. The present method reads edRepresentativeName into strRepre, but none of its checks looks at that field. Making it mandatory would reject forms that go through today, which is a different decision from showing all existing problems together. The same holds for the rules behind isEmailValid and isValidPhone: what counts as a valid address or number stays exactly where it is decided now, and only the moment of the question changes.

The province deserves a thought because of selectRegion. Its comment says that it is dereferenced with !! once the province field check has passed. After the split, the dereference belongs to fillRegisterRequest, while the check belongs to validateInput, so the two are tied together by the order in the tap handler. I keep that contract and state it in the comments on selectRegion and on fillRegisterRequest, so that nobody calls the fill step on its own. The header comment and the one in onViewLoaded also name validateInput as the place that builds the request, so both need to name the new function.

One behaviour still has to be checked on a device. If setError or isValidEntity moves the focus to its field, which is possible for an input widget, several failures in one tap would leave the focus on the last failing field instead of the first. The marks would still all be there, so the change does what it should, but the scroll position might surprise. I do not add focus handling for this on a guess, because it would alter how the form behaves even with a single mistake.

Nothing outside the class has to follow. The activity that hosts the screen creates FgUserRegisterCA without arguments and sets it as its root fragment, and the constructor is untouched. validateInput is private, and so are the three new functions, so no other file can depend on the split. A valid form takes the same route as before: all checks pass, the request is filled with the same assignments, and register sends it.

A test should pin down three things. An empty form gets all five fields checked by a single tap, and register is not called. A form with a filled but malformed email and an empty phone gets register_email_invalid on the email, while the phone keeps its presence failure instead of the format text. And after a failed tap, userRequest holds the same values as before it, for instance still the earlier shortName when a previously valid form is changed to a new company name with a broken email. That last case protects the separation between checking and filling.

@@ -1,8 +1,9 @@
 /*
  * Builds a partner registration form. On load it prefetches region lookup entries, lets the user
- * pick a province from them, validates the fields in a fixed order and fills one shared request
- * object that register sends to the API. The region list is cached in listCity by lookup, and the
- * chosen region is kept in selectRegion, which validateInput reads when building the request. On a
+ * pick a province from them, validates all the fields on each register tap and, once they all
+ * pass, fills one shared request object that register sends to the API. The region list is cached
+ * in listCity by lookup, and the chosen region is kept in selectRegion, which fillRegisterRequest
+ * reads when building the request. On a
  * successful response with a non-empty verification code, that same request object goes to an OTP
  * dialog. Server failures turn either string messages or numeric error codes into warnings.
  */
@@ -31,8 +32,8 @@
      */
     private var agentType = "ca"
     /**
-     * Set only by the picker callback; validateInput dereferences it with !! once the province
-     * field check has passed.
+     * Set only by the picker callback; fillRegisterRequest dereferences it with !!, relying on
+     * validateInput having passed the province field check before.
      */
     private var selectRegion: GTCountry? = null
 
@@ -41,7 +42,7 @@
     }
 
     override fun onViewLoaded() {
-        // A fresh request is made on each view load; validateInput fills it and register sends it,
+        // A fresh request is made on each view load; fillRegisterRequest fills it, register sends it,
         // so it must exist before any tap handler runs.
         userRequest = B2bUserRegisterRequest()
 
@@ -62,6 +63,7 @@
 
         sTap(R.id.btnRegisterCA) {
             if (validateInput()) {
+                fillRegisterRequest()
                 register()
             }
         }
@@ -160,23 +162,69 @@
 
 
     /**
-     * Checks stop at the first failure, in this order: name, address, email presence, email
-     * format, phone presence, phone format, province. userRequest is written only after all of
-     * them pass, so a false return leaves it as the last successful run left it.
+     * Checks every field on each call, in this order: name, address, email, phone, province. One
+     * tap therefore marks all the fields that need correcting, not only the first one. Nothing is
+     * written to userRequest here, so a false return leaves it as the last successful run left it.
      */
     private fun validateInput(): Boolean {
 
-        if (!requireView().findViewById<GTNormalInput>(R.id.edPartnerName).isValidEntity()) {
+        // Each result is stored before they are combined: calling the checks directly inside the
+        // && chain would skip every field after the first failure.
+        val isNameOk = requireView().findViewById<GTNormalInput>(R.id.edPartnerName).isValidEntity()
+        val isAddressOk =
+            requireView().findViewById<GTNormalInput>(R.id.edPartnerAddress).isValidEntity()
+        val isEmailOk = checkPartnerEmail()
+        val isPhoneOk = checkPartnerPhone()
+        val isProvinceOk =
+            requireView().findViewById<GTInputPicker>(R.id.edPartnerProvince).isValidEntity()
+
+        return isNameOk && isAddressOk && isEmailOk && isPhoneOk && isProvinceOk
+    }
+
+    /**
+     * Checks presence first and the format only for a filled field, so an empty email never gets
+     * the invalid-format text.
+     */
+    private fun checkPartnerEmail(): Boolean {
+        val edEmail = requireView().findViewById<GTNormalInput>(R.id.edPartnerEmail)
+        if (!edEmail.isValidEntity()) {
             return false
         }
 
-        if (!requireView().findViewById<GTNormalInput>(R.id.edPartnerAddress).isValidEntity()) {
+        if (!isEmailValid(edEmail.entity)) {
+            edEmail.setError(getString(R.string.register_email_invalid))
             return false
         }
-
-        if (!requireView().findViewById<GTNormalInput>(R.id.edPartnerEmail).isValidEntity()) {
+        return true
+    }
+
+    /**
+     * Checks presence first and then the format, like checkPartnerEmail.
+     */
+    private fun checkPartnerPhone(): Boolean {
+        val edPhone = requireView().findViewById<GTNormalInput>(R.id.edPartnerPhoneNumber)
+        if (!edPhone.isValidEntity()) {
             return false
         }
+
+        // The error text is a format string filled with a second resource string.
+        if (!isValidPhone(edPhone.entity)) {
+            edPhone.setError(
+                String.format(
+                    getString(R.string.pelrira_create_booking_warning_input_phone_invalid),
+                    getString(R.string.pelrira_create_booking_warning_input_phone_invalid_vn)
+                )
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the form into userRequest. Call it only after validateInput has returned true, since
+     * it checks nothing itself and needs a chosen region.
+     */
+    private fun fillRegisterRequest() {
 
         val strName = requireView().findViewById<GTNormalInput>(R.id.edPartnerName).entity
         val strRepre = requireView().findViewById<GTNormalInput>(R.id.edRepresentativeName).entity
@@ -204,34 +252,6 @@
             representativeFirstNameLogin = strNameSepLogin[0]
             representativeLastNameLogin = strRepre.replace(representativeFirstNameLogin, "")
         }
-
-        // The email format is checked apart from isValidEntity, and a failure puts its own error
-        // text on the field.
-        if (!isEmailValid(strEmail)) {
-            requireView().findViewById<GTNormalInput>(R.id.edPartnerEmail)
-                .setError(getString(R.string.register_email_invalid))
-            return false
-        }
-
-        if (!requireView().findViewById<GTNormalInput>(R.id.edPartnerPhoneNumber).isValidEntity()) {
-            return false
-        }
-
-        // The error text is a format string filled with a second resource string.
-        if (!isValidPhone(strPhone)) {
-            requireView().findViewById<GTNormalInput>(R.id.edPartnerPhoneNumber).setError(
-                String.format(
-                    getString(R.string.pelrira_create_booking_warning_input_phone_invalid),
-                    getString(R.string.pelrira_create_booking_warning_input_phone_invalid_vn)
-                )
-            )
-            return false
-        }
-
-        if (!requireView().findViewById<GTInputPicker>(R.id.edPartnerProvince).isValidEntity()) {
-            return false
-        }
-
 
         // The company name fills both the short and the full name, and the phone and email are
         // reused for several contact and login fields.
@@ -268,8 +288,6 @@
         userRequest.countryName = "Vietnam"
         // Cleared here; the OTP flow later receives this same request object.
         userRequest.otpServiceReq = null
-
-        return true
     }
 
 
